When a child in activity_my_recordings has the wrong widget type, binding fails with a bare ClassCastException from the runtime. It names the classes but not the id. Missing views, by contrast, already produce a message with the id's resource name. A mismatch like ivDelete, which is a FrameLayout despite its name, is therefore much harder to trace than a missing view. The same applies when the root is not a ConstraintLayout.

Binding should still fail at the same point and with the same exception type. The message should name the offending id, the expected type and the type actually found, and for the root, both types.

Today bind walks eleven ids in a fixed order. For each one it assigns `id`, calls `ViewFinder.findChildViewById(view, id)` and immediately casts the result to the field's widget type. If the result is null, the nested chain falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so a missing view is reported clearly and by name.

The cast is the weak spot. Casting null is harmless, which is why the missing case works. Casting a view of the wrong class throws ClassCastException right there, inside the nested ifs, before the null check runs. That exception carries only the runtime's own message, which talks about classes and says nothing about which id was being bound. The root has the same problem: `(ConstraintLayout) view` runs only in the innermost return, after all eleven children have been found.

This file is particularly exposed to the type problem because several names invite the wrong guess. ivDelete is bound as a FrameLayout, and the field doc already warns that an ImageView under that id would throw ClassCastException. If someone edits the layout and replaces that FrameLayout with an ImageView to match the name, the activity crashes on inflate. The trace then points at bind with no mention of ivDelete. For a layout with eleven children, several of them FrameLayouts and ImageViews, that is a real debugging cost, and it is out of step with how the file already treats missing views.

What I want is for a wrong-typed child to be reported as precisely as a missing one: the resource name of the id, the type bind expects and the type it found. I want to keep ClassCastException as the exception type. Anything that currently fails with ClassCastException should still fail with ClassCastException, only with a useful message. A caller that catches it, or a test that expects it, keeps working. The only visible difference is the message text, which is the point of the change.

I also want the failure to happen at exactly the same place in the walk. If ivDelete is wrong-typed today, the lookups of ivSelectAll and everything after it never run. The same must hold afterwards. That rules out collecting all problems first and reporting them together. It would change which error surfaces when both a missing view and a wrong-typed view are present, and the bind javadoc explicitly ties the reported id to the order of the blocks.

The code suggests two ways to get there. I could wrap each cast in its own instanceof check inline. That would roughly triple the already deep nesting and repeat the message construction eleven times. Or I could add one private generic helper that performs the lookup, returns null when the child is absent, checks `type.isInstance(child)`, throws ClassCastException with the resource name and both class names when the check fails, and otherwise returns `type.cast(child)`. Each lookup line then reads `FrameLayout adContainer = findTypedChild(view, id, FrameLayout.class);`. The nesting, the `id` bookkeeping and the null checks stay exactly as they are. I prefer the helper because the shape of bind, and therefore the ordering guarantees described in its comments, remain untouched.

Returning null from the helper for an absent child matters. It lets the existing null checks and the single "Missing required view" throw keep doing their job, so that message and its NullPointerException type are unchanged. In the helper, `ViewFinder.findChildViewById` is assigned to a plain View local. That works whether the method returns View or a generic view type, since the file currently casts its result directly.

The root gets its own small helper. It takes the view, throws ClassCastException naming the actual class and ConstraintLayout when the instanceof check fails, and otherwise returns the cast root. I keep it in the return statement rather than moving it to the top of bind. Today a missing child wins over a wrong root because the root cast runs last. Checking the root first would flip that precedence, which the task does not ask for. The comment at the return then needs to say that the root is checked there, not merely cast.

Consider an example. Suppose ivDelete holds an ImageView. Currently the lookups of ad_container, ad_placeholder and ivBack succeed, then `(FrameLayout) ViewFinder.findChildViewById(view, id)` throws a ClassCastException whose message comes from the runtime and does not mention ivDelete. Afterwards the same three lookups succeed and the helper finds the ImageView, sees it is not a FrameLayout, and throws ClassCastException with "View with ID: ", then the full resource name for ivDelete (package, "id/", "ivDelete"), then " has type android.widget.ImageView, expected android.widget.FrameLayout". ivSelectAll is still never looked up.

Now suppose pb is missing entirely. Currently the helper-free code casts null to ProgressBar, the null check fails, `id` still holds R.id.pb and the NullPointerException names pb. Afterwards the helper returns null, the same check fails and the same message names pb. Nothing about the missing path changes. Subclasses also keep working: an AppCompatImageView under ivBack passes `isInstance` for ImageView just as it passed the cast.

Beyond the bind body, several comments become stale or incomplete. The header describes only the null-id failure, so it should also state that a child of the wrong type ends binding with ClassCastException naming the id and both types. The deleteContainer doc says an ImageView under ivDelete "would throw ClassCastException", which stays true but should now say the message names ivDelete and both types. The bind javadoc about ordering should mention that a wrong-typed child stops the walk at the same point a missing one does. The comment above the throw about rvRecordingList stays accurate as it is, and the inflate methods and getRoot need nothing.

Edge cases I have considered: getResourceName is the same call the missing path already relies on, so it fails in the same circumstances as before and no new failure mode is introduced. The helper uses `getClass().getName()` on a non-null child, so it cannot itself throw NullPointerException. bind(null) behaves as before, since the first lookup happens before either helper could matter.

A test should inflate or construct a ConstraintLayout holding all eleven children with ivDelete as an ImageView. It should assert that bind throws ClassCastException whose message contains "ivDelete", "android.widget.ImageView" and "android.widget.FrameLayout". A second case should use a FrameLayout root with correct children and assert ClassCastException naming ConstraintLayout. A third should drop pb and assert that the NullPointerException message is unchanged and still names pb. A fourth should combine a missing rvRecordingList with a wrong-typed tvSelect and assert that the missing view is reported, pinning the preserved order.

@@ -2,8 +2,10 @@
  * Binds the activity_my_recordings layout: inflate inflates it, optionally adds it to a parent and
  * passes the root to bind. bind looks up eleven required children in a fixed order and wraps them
  * together with the ConstraintLayout root. The first id that comes back null ends binding with a
- * NullPointerException carrying that id's resource name, and getRoot returns the root for
- * placement.
+ * NullPointerException carrying that id's resource name. A child of the wrong type ends binding at
+ * the same point with a ClassCastException naming the id, the expected type and the type found; a
+ * root that is not a ConstraintLayout is reported the same way once all children are found.
+ * getRoot returns the root for placement.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
     public final FrameLayout adContainer, adPlaceholder;
     public final ImageView backImage;
     /**
-     * A FrameLayout despite its id ivDelete; the cast in bind requires a FrameLayout, so an
-     * ImageView under that id would throw ClassCastException.
+     * A FrameLayout despite its id ivDelete; bind requires a FrameLayout, so an ImageView under
+     * that id would throw ClassCastException whose message names ivDelete and both types.
      */
     public final FrameLayout deleteContainer;
     /**
@@ -62,46 +64,47 @@
 
     /**
      * Each lookup runs only if the previous one found its view, so reordering these blocks changes
-     * which id is named when more than one is absent.
+     * which id is named when more than one is absent. A child of the wrong type stops the walk at
+     * the same point a missing one would, with a ClassCastException naming its id.
      */
     public static ActivityMyRecordingsBinding bind(View view) {
         int id = R.id.ad_container;
 
-        FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(view, id);
+        FrameLayout adContainer = findTypedChild(view, id, FrameLayout.class);
         if (adContainer != null) {
             id = R.id.ad_placeholder;
-            FrameLayout adPlaceholder = (FrameLayout) ViewFinder.findChildViewById(view, id);
+            FrameLayout adPlaceholder = findTypedChild(view, id, FrameLayout.class);
             if (adPlaceholder != null) {
                 id = R.id.ivBack;
-                ImageView backImage = (ImageView) ViewFinder.findChildViewById(view, id);
+                ImageView backImage = findTypedChild(view, id, ImageView.class);
                 if (backImage != null) {
                     id = R.id.ivDelete;
-                    FrameLayout deleteContainer = (FrameLayout) ViewFinder.findChildViewById(view, id);
+                    FrameLayout deleteContainer = findTypedChild(view, id, FrameLayout.class);
                     if (deleteContainer != null) {
                         id = R.id.ivSelectAll;
-                        ImageView selectAllImage = (ImageView) ViewFinder.findChildViewById(view, id);
+                        ImageView selectAllImage = findTypedChild(view, id, ImageView.class);
                         if (selectAllImage != null) {
                             id = R.id.linearLayout;
-                            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+                            LinearLayout contentLayout = findTypedChild(view, id, LinearLayout.class);
                             if (contentLayout != null) {
                                 id = R.id.llEmpty;
-                                LinearLayout emptyLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+                                LinearLayout emptyLayout = findTypedChild(view, id, LinearLayout.class);
                                 if (emptyLayout != null) {
                                     id = R.id.pb;
-                                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, id);
+                                    ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
                                     if (progressBar != null) {
                                         id = R.id.rvRecordingList;
-                                        RecyclerView recordingList = (RecyclerView) ViewFinder.findChildViewById(view, id);
+                                        RecyclerView recordingList = findTypedChild(view, id, RecyclerView.class);
                                         if (recordingList != null) {
                                             id = R.id.tv_ads;
-                                            TextView adsText = (TextView) ViewFinder.findChildViewById(view, id);
+                                            TextView adsText = findTypedChild(view, id, TextView.class);
                                             if (adsText != null) {
                                                 id = R.id.tvSelect;
-                                                TextView selectText = (TextView) ViewFinder.findChildViewById(view, id);
+                                                TextView selectText = findTypedChild(view, id, TextView.class);
                                                 if (selectText != null) {
-                                                    // The root is cast to ConstraintLayout only here,
-                                                    // after all eleven children are found.
-                                                    return new ActivityMyRecordingsBinding((ConstraintLayout) view, adContainer, adPlaceholder, backImage, deleteContainer, selectAllImage, contentLayout, emptyLayout, progressBar, recordingList, adsText, selectText);
+                                                    // The root is checked and cast to ConstraintLayout
+                                                    // only here, after all eleven children are found.
+                                                    return new ActivityMyRecordingsBinding(requireRoot(view), adContainer, adPlaceholder, backImage, deleteContainer, selectAllImage, contentLayout, emptyLayout, progressBar, recordingList, adsText, selectText);
                                                 }
                                             }
                                         }
@@ -116,6 +119,33 @@
         // If rvRecordingList is absent, id still holds R.id.rvRecordingList and the message names
         // it, even though tv_ads and tvSelect were never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it has the type bind expects. Returns
+     * null when the child is absent so bind reports it as missing; a child of another type throws
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root passed to bind is a ConstraintLayout; otherwise throws
+     * ClassCastException naming the type found and the type expected.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     public static ActivityMyRecordingsBinding inflate(LayoutInflater inflater) {
